The watchlist menu hides its whole container when it has one visible item or none, and shows it again once there are more. The activity hosting the menu is never told, so it cannot give the freed space to other content or bring its own layout back when the menu returns. Let a host activity opt in to hearing whether the menu is shown: once when the menu first comes up, and afterwards only when the state changes. A newly attached host must get the current state too. Activities that do not opt in must behave as they do today.

On every resume the fragment counts the visible items that MenuConfig returns for its menu id. If the count is at most 1 it sets the menu container to GONE, otherwise to VISIBLE. That decision stays inside the fragment: the result goes straight into the two setVisibility calls and nothing else learns of it. Hiding the container affects the fragment's own view only, so whatever the host places around the fragment keeps its arrangement.

WatchlistActivity puts this fragment into a frame of its own, flWatchlistMarketListFrame, using the plain constructor. Whether that frame collapses by itself when its content is gone depends on its layout, which still has to be checked. A frame with a fixed size, a divider or a margin would probably leave an empty strip. An activity that wants to react today would have to repeat the item count and the threshold, and would have to guess when the fragment re-evaluates them. The rule should stay in one place and its outcome should be announced.

I want the host to opt in by implementing a small nested interface, OnMenuVisibilityChangedListener, which the fragment picks up when it attaches. The fragment already captures its BaseActivity in the same two onAttach overloads, so this follows a pattern the class has. A setter would be the obvious alternative, but a fragment that the system recreates after a configuration change comes back without any setter having been called, and the host would silently stop hearing. Calling a new method on BaseActivity is worse still, since it would push a watchlist concern onto every screen.

In onResume I compute one boolean, visible, as size greater than 1, which is the exact opposite of the present size at most 1. The container gets VISIBLE or GONE from it, and the same value goes to reportMenuVisibility. With one visible item the present lines set GONE and stop there; the new lines set GONE and call the host with false. With three items the present lines set VISIBLE and nothing more, while the new ones set VISIBLE and call the host with true. The container itself ends up the same in both cases, and the comment about one item or none stays correct.

Resuming happens often, for instance each time the user returns from another screen, and most of the time the menu has not changed. I therefore remember the last reported value in reportedVisible and stay quiet when it is equal. The field is a Boolean and not a boolean because there is a third state: the host has heard nothing yet. Starting from false would swallow the first report for a menu that is hidden from the beginning, which is the very case the host cares about. If the count goes from 3 to 1 and later to 2 across resumes, the host gets true, false, true; a resume that finds 3 again after 3 adds no call.

Attachment needs care because of the two overloads. Below M the Activity overload sets attachedActivity inside a version check, so I register the listener in that same branch, and in the Context overload for the rest. If both run for one attachment, the second merely assigns the same object again. The Context overload guards its assignment with an if that has no braces, so the registration goes on a separate line outside it: a host can receive the callback without the two checks being tied together.

A host that does not implement the interface leaves visibilityListener null, and reportMenuVisibility returns at once. Such hosts see no difference.

On detach I clear both the listener and the remembered value. Clearing the listener avoids calling an activity the fragment no longer belongs to. Clearing the value matters when the same fragment instance attaches to another activity: without it, an unchanged menu would count as already reported and the new host would never learn its state. I leave attachedActivity alone there, since this change has no reason to alter when it is available. The value is stored before the callback runs, so the state is already consistent if the host does something in response.

Tests should use a host activity that implements the interface. With one visible item the first resume must deliver false and leave the container GONE; with two it must deliver true and leave it VISIBLE. A second resume with the same count must deliver nothing, and crossing the threshold must deliver exactly one call. Reattaching must deliver the state again even if it is unchanged. One more case with a host that does not implement the interface should confirm that resuming works and only the container changes.

@@ -21,7 +21,19 @@
  */
 public class WatchlistMenuFragment extends MenuListFragment{
     
+    /**
+     * Implemented by a host activity that lays itself out around the menu, for example to give the
+     * space of a hidden menu to other content. Called from onResume, first with the current state
+     * and then only when it changes.
+     */
+    public interface OnMenuVisibilityChangedListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+    
     private BaseActivity attachedActivity;
+    private OnMenuVisibilityChangedListener visibilityListener;
+    // Last state given to visibilityListener; null until the current host has been told once.
+    private Boolean reportedVisible;
     private Handler handler;
     
     @Override
@@ -49,11 +61,25 @@
         this.selectMenuItem(WatchlistManager.getInstance().getCurrentGroup());
         // With one visible item or none, the whole menu container is hidden rather than shown
         // nearly empty.
-        if (MenuConfig.getInstance().getVisibleItems(getMenuId()).size() <= 1) {
-            getMenuContainer().setVisibility(View.GONE);
-        } else {
-            getMenuContainer().setVisibility(View.VISIBLE);
-        }
+        boolean visible = MenuConfig.getInstance().getVisibleItems(getMenuId()).size() > 1;
+        getMenuContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        reportMenuVisibility(visible);
+    }
+    
+    // Tells the host about the menu state, unless it has already been told the same.
+    private void reportMenuVisibility(boolean visible) {
+        if (visibilityListener == null)
+            return;
+        if (reportedVisible != null && reportedVisible == visible)
+            return;
+        reportedVisible = visible;
+        visibilityListener.onMenuVisibilityChanged(visible);
+    }
+    
+    // Hosts that do not implement the listener are simply not told.
+    private void registerVisibilityListener(Context host) {
+        if (host instanceof OnMenuVisibilityChangedListener)
+            visibilityListener = (OnMenuVisibilityChangedListener) host;
     }
     
     @Override
@@ -61,6 +87,7 @@
         super.onAttach(context);
         if (context instanceof BaseActivity)
             attachedActivity = (BaseActivity) context;
+        registerVisibilityListener(context);
     }
     
     @Override
@@ -71,6 +98,15 @@
         // BaseActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             attachedActivity = (BaseActivity) activity;
+            registerVisibilityListener(activity);
         }
     }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host has to hear the state again, even if it is unchanged.
+        visibilityListener = null;
+        reportedVisible = null;
+    }
 }
